The about screen always reports version "1.3.4 (25)". That string is typed into the screen itself, so every release that forgets to update it shows the wrong version. Nothing catches the mismatch. It matters most when users quote the version in support requests or store reviews.

The screen should show the version name and build number of the build actually installed, in the same "name (code)" form after the existing label. If the system cannot describe the package, or it has no version name, the screen should still show a sensible version and not break or go blank.

Today the version text is built by appending the literal " 1.3.4 (25)" to the string resource `R.string.versiunea`. The comment above that line admits the weakness: the value changes only when someone edits the line. Nothing ties it to the build, so a release at version 1.4.0 with build number 31 still shows "<label> 1.3.4 (25)". The version name and code are probably declared in the Gradle build already. Repeating them here as a literal is a second source of truth that falls out of date without any warning.

The platform already knows which package is running. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and the version code. With that, the screen reads the real values at runtime and the literal stops being the source of the text. For the 1.4.0 / 31 example, the text becomes "<label> 1.4.0 (31)". For a build that really is 1.3.4 / 25, the output is the same as today. The separator and the parentheses stay exactly as they are now, so the look of the screen does not change. I considered `BuildConfig.VERSION_NAME`, but this file does not use `BuildConfig` anywhere, and I would only be assuming the generated class has the fields I need. `PackageManager` is part of the platform and needs no build setup.

The lookup can fail in two ways, and both need handling. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name this should never happen, but it is a checked exception and I would rather degrade than crash the screen. `versionName` can also be null or empty if the manifest omits it. In both cases I fall back to the old "1.3.4 (25)". I keep it as a named private constant at the top of the class, with a comment saying it is used only when the package cannot be queried. That way the fallback behaves exactly like the current screen and is clearly not the normal path. I do not want a blank or "null (25)" text in the about screen.

The version code needs an API-level split. From API 28 (`Build.VERSION_CODES.P`) the proper accessor is `getLongVersionCode()`, and the int `versionCode` field is deprecated. On older devices the field is the only option. I branch on `Build.VERSION.SDK_INT` into a `long` and mark the helper `@SuppressWarnings("deprecation")` so the older branch stays quiet. This probably relies on the module compiling against API 28 or later, which still has to be checked in the build file. `getLongVersionCode()` on a normal build returns the same number as the int field, so the "(31)" part matches either way.

I put all of this in a small private method that returns the "name (code)" string, and `onCreate` only concatenates it after the label. That keeps `onCreate` about wiring views and keeps the try/catch out of the middle of it. The method is private and the activity's public shape does not change. The only caller starts the activity with a plain intent and passes no extras, so nothing it relies on is affected. The imports need `PackageInfo`, `PackageManager` and `Build`, and the stale comment above the version line has to be rewritten to say the value now comes from the installed package.

Other parts of the screen are left alone: the fonts, the two link handlers with their request codes, and the back arrow. They have nothing to do with where the version text comes from.

A test should cover three cases. A package with name "1.4.0" and code 31 should give "<label> 1.4.0 (31)". A null `versionName` should give the fallback "<label> 1.3.4 (25)". A `NameNotFoundException` from a shadowed package manager should also give the fallback. A Robolectric-style test that sets the package info and reads `text_versiune` would pin all three down. Running it on SDK levels below and above 28 would cover both branches of the version-code read.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +18,9 @@
 import ro.privavel.digi24.R;
 
 public class DespreAplicatieActivity extends Activity {
+
+    // Shown only when the installed package cannot be queried or has no version name.
+    private static final String VERSIUNE_REZERVA = "1.3.4 (25)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,34 @@
             intent.putExtra("url","https://m.news-app.example/confidentialitate-app");
             startActivityForResult(intent,0x00004e21);
         });
-        // The version is a literal appended to the resource label, so it changes only when this
-        // line is edited.
-        textversiune.setText(getResources().getString(R.string.versiunea)+" 1.3.4 (25)");
+        // The version comes from the installed package, so it follows each build without
+        // touching this screen.
+        textversiune.setText(getResources().getString(R.string.versiunea)+" "+versiuneInstalata());
 
     }
+
+    /**
+     * Builds the "name (code)" text of the installed package, so the about screen shows the
+     * build that is actually running. Falls back to VERSIUNE_REZERVA when the package manager
+     * cannot describe this package or the version name is missing.
+     */
+    @SuppressWarnings("deprecation")
+    private String versiuneInstalata() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String nume = info.versionName;
+            if (nume == null || nume.isEmpty()) {
+                return VERSIUNE_REZERVA;
+            }
+            long cod;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                cod = info.getLongVersionCode();
+            } else {
+                cod = info.versionCode;
+            }
+            return nume + " (" + cod + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSIUNE_REZERVA;
+        }
+    }
 }
